Fragments built on this base are often switched with show and hide, for example in a tab host. A hidden fragment still goes through onResume, so it runs initView and initData and gets onFragmentResume(true) even though the user cannot see it. Showing it later triggers nothing at all. The base is meant to set up lazily when the fragment first becomes visible, and onFragmentResume should mean "now visible". Hidden state should count, including a hidden parent fragment. Subclasses should also get a matching callback when the fragment stops being visible.

Today the lazy setup is keyed only on the lifecycle. onResume checks mLoading. If it is false, it sets it and runs initView, initData and onFragmentResume(true). Otherwise it calls onFragmentResume(false). mLoading is reset in onCreateView and onDestroyView, so setup repeats per view. Nothing looks at the hidden state. When a host adds several fragments and hides all but one, every one of them reaches onResume together with its parent activity. Every one therefore runs initView and initData at once, which defeats the point of the base class. When the host later calls show on one of them, the framework calls onHiddenChanged(false) and not onResume, so no callback reaches the subclass.

Here is a concrete case. Fragment B is added and immediately hidden next to a visible A. At present, B runs initView, initData and onFragmentResume(true) while hidden. Switching from A to B produces no callbacks for either. After the change, B stays uninitialised until the switch. The switch then calls onFragmentPause on A, and initView, initData and onFragmentResume(true) on B. Switching back calls onFragmentPause on B and onFragmentResume(false) on A. Pressing home and coming back still gives the visible fragment onFragmentPause and then onFragmentResume(false), so the ordinary path keeps its meaning. A hidden fragment, however, no longer gets onFragmentResume(false) on return.

I model visibility as a second flag, mVisible, next to mLoading. Two private transitions guard it. dispatchVisible returns early if already visible. Otherwise it sets the flag and then does exactly what onResume does today: first-time setup with onFragmentResume(true), or just onFragmentResume(false). dispatchInvisible returns early if not visible. Otherwise it clears the flag and calls a new empty hook, onFragmentPause. The guards matter because a visible state can be reached from several events: onResume, onHiddenChanged, or a parent being shown. Without them a fragment could get two resumes in a row with no pause between them.

The events then become small. onResume dispatches visible only if the fragment and its parents are not hidden. onPause always dispatches invisible, and the guard makes that a no-op for a hidden fragment. onHiddenChanged recomputes visibility. Because onPause always comes before onDestroyView, mVisible is already false when the view goes away. mLoading's reset in onDestroyView still forces setup on the next view, so I leave that reset alone.

For the check, I considered the framework's own isVisible, but it does not fit. It looks at the fragment's own view visibility and window attachment. A child of a hidden parent keeps its own view VISIBLE, so isVisible would call it visible. Instead I walk the fragment and its getParentFragment chain and fail on the first isHidden(). That walk is a private helper, isShownInHierarchy. A public isFragmentVisible combines it with isResumed(), which gives subclasses a way to ask the same question the callbacks answer. Inside onResume I deliberately use only the hierarchy walk and not isResumed. Being in onResume already implies the resumed state, and I would rather not depend on exactly when the framework flips its internal state around that call.

Nested fragments need extra work. Hiding or showing a parent does not call onHiddenChanged on its children. A child of a hidden parent would therefore be skipped in its own onResume and then never told when the parent is shown. So the recomputation, refreshVisibility, also iterates getChildFragmentManager().getFragments(). It recurses into every child that is a BaseFragment. Each child re-evaluates with isFragmentVisible, which now sees the parent's new hidden state. Children that are not resumed yet simply stay invisible. Children that are not BaseFragment are skipped. onHiddenChanged is only delivered to fragments that are in a manager and attached, so asking for the child manager there is safe.

The case of a fragment added in a hidden state before it resumes is covered. If the framework reports onHiddenChanged at that point, isResumed() is false, dispatchInvisible finds mVisible false, and nothing happens. When it resumes, the hierarchy walk fails, so it stays quiet until shown. A fragment whose view is rebuilt after being hidden starts with mLoading false. It runs its setup on the first show after the rebuild, not on the resume that follows the rebuild.

Other things have to change to match. The onFragmentResume documentation should say it fires whenever the fragment becomes visible, including after a show. onFragmentPause is documented as its pair. The header comment and the Chinese class description both describe setup on the first onResume, and that is no longer true. Both are reworded to say first visible and to mention hidden state.

For callers, getAttachActivity, getBundle and findViewById are untouched. AppFragment keeps reading the attached activity as before. Two things are observable. Hidden fragments no longer initialise or receive onFragmentResume on resume. Subclasses now receive onFragmentPause, and they get onFragmentResume on show. Subclasses that override onPause already have to call super under the framework's rules, so that new override still runs.

A test should pin down several things using a host activity with two BaseFragment instances, one added hidden. After resume, only the shown one has run initView and initData. After swapping them with hide and show, the previously hidden one has run setup once and got onFragmentResume(true), and the other got exactly one onFragmentPause. Pausing and resuming the activity should give the shown fragment one pause and one onFragmentResume(false), and give the hidden one nothing. For nesting, hiding a parent should pause a resumed child, and showing the parent should resume it once, with no duplicate callbacks.

I am not adding anything beyond this. There is no setUserVisibleHint handling and no ViewPager-specific logic. Modern pager adapters drive visibility through the max lifecycle, and that already arrives as onResume and onPause, which this design covers.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout from getLayoutId and holds back initView and initData
- * until the first onResume after each view creation, rather than running them when the view is
- * built. A flag reset in onCreateView and onDestroyView makes that setup run again whenever the
- * view is rebuilt, while later resumes of the same view only call onFragmentResume(false). The
- * host activity is cached between onAttach and onDetach, and the arguments are exposed through
- * getBundle.
+ * until the fragment first becomes visible after each view creation (resumed, not hidden, and
+ * with no hidden parent fragment), rather than running them when the view is built. A flag reset
+ * in onCreateView and onDestroyView makes that setup run again whenever the view is rebuilt,
+ * while later times the same view becomes visible only call onFragmentResume(false); each of
+ * these is paired with onFragmentPause when the fragment pauses or is hidden. The host activity
+ * is cached between onAttach and onDetach, and the arguments are exposed through getBundle.
  */
 package com.caltarex.jiqumao.base;
 
@@ -23,7 +24,7 @@
 import com.caltarex.jiqumao.action.HandlerAction;
 
 /**
- *    desc   : Fragment 技术基类：第一次可见（onResume）时才初始化控件和数据
+ *    desc   : Fragment 技术基类：第一次可见（onResume 且自身和父 Fragment 都未被隐藏）时才初始化控件和数据
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ClickAction, HandlerAction, BundleAction {
@@ -33,6 +34,9 @@
 
     /** 当前视图是否已经初始化过 */
     private boolean mLoading;
+
+    /** 当前是否处于可见状态（已回调 onFragmentResume 且尚未回调 onFragmentPause） */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,6 +62,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 被 hide 的 Fragment 也会走 onResume，此时并不可见，等 show 时再初始化
+        if (isShownInHierarchy()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * 进入可见状态：当前视图首次可见时先初始化控件和数据
+     */
+    private void dispatchVisible() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
         if (!mLoading) {
             mLoading = true;
             initView();
@@ -69,11 +99,43 @@
     }
 
     /**
-     * Fragment 可见时回调
+     * 进入不可见状态
+     */
+    private void dispatchInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onFragmentPause();
+    }
+
+    /**
+     * 重新计算可见状态，并通知子 Fragment（父 Fragment 被 hide / show 时子 Fragment 不会收到 onHiddenChanged）
+     */
+    private void refreshVisibility() {
+        if (isFragmentVisible()) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Fragment 可见时回调（包括 onResume 和被 show 时）
      *
      * @param first         是否首次调用（首次调用前刚执行过 initView 和 initData）
      */
     protected void onFragmentResume(boolean first) {}
+
+    /**
+     * Fragment 不可见时回调（onPause 或自身、父 Fragment 被 hide 时），与 onFragmentResume 成对出现
+     */
+    protected void onFragmentPause() {}
 
     @Override
     public void onDestroyView() {
@@ -111,6 +173,27 @@
         return mActivity;
     }
 
+    /**
+     * 当前 Fragment 是否对用户可见：已 resume，且自身和所有父 Fragment 都未被隐藏
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && isShownInHierarchy();
+    }
+
+    /**
+     * 自身和所有父 Fragment 是否都未被隐藏
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public <V extends View> V findViewById(int id) {
         return requireView().findViewById(id);
